The start run prints the launch screen's texts only to the console, where they scroll away with the rest of the build output. The screenshot always goes to target/wisp-start.png, and that directory must already exist, or the run fails before anything is saved. I want the texts saved in a file next to the screenshot so the two can be compared later. I also want to choose the output directory with the system property wisp.start.dir. It should default to target and be created when it is missing, so the run works in any build layout.

Today the test waits for the Compose tree to settle and collects every node that defines a text property from the unmerged tree. For each node it prints "Screen: " followed by the first text. It then copies the window into a bitmap with PixelCopy, idles the main looper so the copy lands, and compresses the bitmap into a FileOutputStream opened on new File("target/wisp-start.png"). Finally it prints the absolute path of that file. Two things about that ending are weak.

The first is the fixed relative path. FileOutputStream does not create missing parent directories, so if target does not exist under the working directory, the constructor throws FileNotFoundException. That happens after the activity is up and after the texts are printed, and no screenshot is written at all. Whether target exists depends on the build tool and on what ran before. A run from a clean checkout under a layout that writes to build instead of target probably hits this. There is also no way to send the files somewhere else without changing the source.

The second is that the texts only exist as console output. The screenshot is a file you can keep and compare, but the list of texts that goes with it is not. Keeping the two side by side is the natural record of "what the launch screen looked like".

I will read the directory from a system property, wisp.start.dir, and fall back to "target" when it is unset, so the default location stays where it is today. A small static helper, outputDir, builds the File and calls mkdirs when it is not already a directory. It throws an IOException naming the absolute path if the directory cannot be made. The check is isDirectory first, then mkdirs. That way an existing directory is accepted without relying on mkdirs, which returns false when there is nothing to create. A system property fits better than an environment variable or a constructor argument. The test is started by the JUnit runner, which takes no arguments, and build tools pass -D properties to forked test JVMs easily. The port 8787 stays hard-coded. It is a separate concern, and the enrollment server side probably expects it.

For the listing, the loop keeps its console line exactly as it is. It also collects the same first text, without the "Screen: " prefix, into an ArrayList. After the PNG is written, the list goes into wisp-start.txt in the same directory. Files.write with StandardCharsets.UTF_8 writes one line per node, so non-ASCII labels survive regardless of the platform default encoding. Then a "Texts: " line with its absolute path is printed, next to the existing "Screenshot: " line. I turn the AnnotatedString into text with String.valueOf. That is the same toString the old string concatenation used, so the console output does not change. Files.write also creates or truncates the file, so a rerun replaces the old listing instead of appending to it.

I call outputDir just before the PNG is opened, not at the top of the test. The texts are then still printed even when the directory cannot be made, just as today, and only the file step fails. The exception propagates through the test's throws clause, and the finally block still stops the server.

Two examples. With no property set and target present, the current lines write target/wisp-start.png and nothing else. The new lines write target/wisp-start.png and target/wisp-start.txt, and the latter holds one line per text node, such as each button label on the launch screen. With -Dwisp.start.dir=build/wisp on a fresh tree, the current code ignores the property, tries target/wisp-start.png and fails if target is missing. The new code creates build/wisp and writes both files there.

The imports grow by IOException, StandardCharsets, Files and ArrayList, all from the standard library. The header comment says the test "prints each text on the screen and saves a PNG of the window", and the class Javadoc says it "writes target/wisp-start.png". Both become incomplete or wrong once the directory is configurable and a second file appears, so both are updated to name the property, its default and the text file.

The test still checks nothing, and I leave it that way. Its purpose is to look at the launch screen, not to assert on it. If I wanted to pin the behaviour down, a check would run with the property pointing at a temporary directory that does not exist yet. It would confirm that the directory is created and that both files appear, with the listing's line count equal to the number of text nodes fetched. It would also confirm that a run without the property still lands in target.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity under Robolectric with native graphics while an EnrollmentServer runs on port
- * 8787. It prints each text on the screen and saves a PNG of the window. It checks nothing and is
- * run to see the launch screen.
+ * 8787. It prints each text on the screen, saves a PNG of the window and a text file listing the
+ * same texts. Both files go to the directory named by the system property wisp.start.dir, target
+ * when it is unset, which is created if missing. It checks nothing and is run to see the launch
+ * screen.
  */
 package com.cynoren.vpn;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,7 +41,8 @@
 
 /**
  * README's start command: the enrollment stand-in on this machine, then Wisp opened in its host,
- * Robolectric, as a user opens it. Prints the texts on the screen and writes target/wisp-start.png.
+ * Robolectric, as a user opens it. Prints the texts on the screen and writes wisp-start.png and
+ * wisp-start.txt to the directory named by wisp.start.dir, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +51,18 @@
     @Rule
     public final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
+
+    /** System property naming the directory the screenshot and the text listing are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "wisp.start.dir";
+
+    /** Returns the output directory, target unless the property says otherwise, creating it if missing. */
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void start() throws Exception {
@@ -54,9 +73,12 @@
             // listed on its own instead of being merged into its parent.
             List<SemanticsNode> texts = rule.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), true)
                     .fetchSemanticsNodes(true, "");
+            List<String> lines = new ArrayList<>();
             for (SemanticsNode node : texts) {
-                // Prints the first text of each node.
-                System.out.println("Screen: " + node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0));
+                // Prints the first text of each node and keeps it for the text listing.
+                String text = String.valueOf(node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0));
+                System.out.println("Screen: " + text);
+                lines.add(text);
             }
             View root = rule.getActivity().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,12 +86,17 @@
             // is written; the callback result is ignored.
             PixelCopy.request(rule.getActivity().getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
             shadowOf(Looper.getMainLooper()).idle();
-            File png = new File("target/wisp-start.png");
+            File dir = outputDir();
+            File png = new File(dir, "wisp-start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // One line per text node, in the order printed above, replacing any earlier listing.
+            File listing = new File(dir, "wisp-start.txt");
+            Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + listing.getAbsolutePath());
         } finally {
             server.stop();
         }
